In the club benefits card, bold text goes wrong as soon as a string's `**` and `__` markers do not pair up neatly. A marker with no partner disappears from the screen and makes everything after it bold. A stray `__` ahead of `**10%**` swaps the styling, so the number is plain and the words around it are bold. Only text between two identical markers should be bold, and a marker without a partner should appear as written. A pair nested inside a bold part should stay bold. Correctly marked strings must look as they do now.

The fault lies in how `StyledBoldTextView` decides what is bold. It calls `split("**", "__")` on the string and then treats every part with an odd index as bold. That works only if every marker in the string belongs to a neat sequence of opening and closing markers. The split discards which marker stood at each boundary, so the loop cannot tell whether a boundary opened something, closed something or was just two characters in the text.

The simplest failure is a missing closing marker. For `Get **10% off`, the split gives "Get " and "10% off". The second part has index 1, so it is bold up to the end of the string, and the two asterisks are gone. Whoever reads the card sees too much emphasis and no trace of the typing error that caused it.

The worse failure comes from mixing the two markers. Take `Use code A__B and get **10%** off`. The split gives "Use code A", "B and get ", "10%" and " off". Indexes 1 and 3 are bold, so "B and get " and " off" are emphasised, while "10%", the one part that is correctly marked, is plain. The underscores also vanish, so the code reads as "AB", which is wrong information and not only wrong styling.

Both cases share one cause: index parity stands in for pairing. I want a marker to count only when the same marker occurs again later in the string. Anything else is ordinary text and has to reach the screen unchanged, because dropping characters from a string is worse than showing a stray marker that somebody can notice and correct.

One option is to keep the split and patch around it, for example by treating the last part as plain when the number of parts is even. That would repair `Get **10% off` partly, but the asterisks would still be lost, and the string with the code has an even number of parts too, so "B and get " would stay bold. The information needed is already gone once the split has run, so no correction afterwards can be reliable.

Another option is a regular expression with a back-reference to the opening marker. It could find pairs, but I would still need code to collect the text between matches, and the nested case would need a second pass. A small scan with `findAnyOf` and `indexOf` from the standard library expresses the rule directly, and `findAnyOf` looks for the leftmost of several delimiters, which fits the two markers well.

So I put the scan in `parseBoldSegments`, which returns a list of `BoldTextSegment` values, each with its text and an `isBold` flag. It finds the next marker and then searches for the same marker after it. If there is one, the text between them becomes a bold segment and the scan resumes behind the closing marker. If there is none, the marker is appended to the pending plain text and the scan resumes directly behind it, so a later, valid pair is still recognised.

With the string that contains the code, the scan meets `__` first and finds no second `__`, so the underscores join the plain text. It then meets `**` and finds its partner. The result is "Use code A__B and get " as plain, "10%" as bold and " off" as plain. For `Get **10% off` the result is a single plain segment holding the whole string, asterisks included. A well-formed `Get **10%** off` still gives "Get ", "10%" and " off" with only the middle one bold, exactly as the split does today.

Nesting needs a decision. Today `**Up to __10%__ off**` makes "Up to " and " off" bold but leaves "10%" plain, because the inner marker flips the parity again. Under the pairing rule the outer asterisks enclose everything, so all of it should be bold. If I took the enclosed text literally, the inner underscores would suddenly appear on screen although they do form a pair. I therefore run the same function on the enclosed text and join the texts of its segments, which gives one bold segment, "Up to 10% off". The recursion is shallow, because the enclosed text can never contain the outer marker.

Markers that cross, as in `**a __b** c__`, follow from the same rule. The asterisks pair first, and the text between them holds a lone `__`, which is kept, so "a __b" is bold and " c__" is plain. I do not try to guess a better reading, since the string is ambiguous and showing the underscores makes the mistake visible. An empty pair, `****`, produces no visible text today and still produces none, because I only add a bold segment when there is text inside it.

The composable keeps its signature and the way it applies styles. Bold segments still take `boldStyle` with the weight forced to `FontWeight.Bold`, and plain ones still take `style`. A null result from `stringValue()` still ends in an empty list and therefore empty text. The code elsewhere in the program that builds a `ClubDetailSection` passes only `fullName`, so none of it needs to change.

Several comments describe the old rule and would become false or vague. The comment above `StyledBoldTextView` speaks of odd indexes after splitting, and the one inside it calls the markers interchangeable and presents the unmatched case as expected behaviour. The notes on the benefit rows and the footer are where somebody adding a string is likely to look, so they should say that a bold part needs the same marker at both ends. The two markers themselves move into one named list, `boldMarkers`, so that the scan has a single source for them.

There is one visible consequence to accept. A string that opens with `**` and closes with `__` is bold today by accident, and it will show both markers as plain text. I expect the strings in the resources to use matching markers, but that still has to be checked, including any translations, since those are probably edited separately.

I make `parseBoldSegments` and its segment type `internal` so that a plain unit test in the same module can call the function without rendering anything. Such a test should pin down a well-formed pair for each marker, the missing closing marker, the stray `__` before a valid `**` pair, the nested pair, the crossing pairs, the mixed `**a__` and the empty string. The case with the code in it is the most valuable one, because it fails under any solution that only counts markers.

@@ -5,9 +5,10 @@
 /*
  * Renders a rounded card of club benefits: a club card, a centred title, three icon-led benefit
  * lines and a footer. `ClubDetailSection` lays these out in a column, `DescriptionItem` builds
- * each benefit row, and `StyledBoldTextView` turns marker-delimited strings into styled text for
- * both the rows and the footer. Text comes only from string resources through `TextSpec`, so all
- * wording lives in resources.
+ * each benefit row, and `StyledBoldTextView` turns strings with bold markers into styled text for
+ * both the rows and the footer. Only a matching pair of markers makes text bold; a marker without
+ * a partner is shown as it is written. Text comes only from string resources through `TextSpec`,
+ * so all wording lives in resources.
  */
 package com.solsanor.quabetra.app.screens.clublandingpage.section
 
@@ -63,6 +64,12 @@
     }
 }
 
+/**
+ * The markers that can enclose a bold part of a string. A part has to open and close with the same
+ * marker.
+ */
+private val boldMarkers = listOf("**", "__")
+
 @Composable
 fun ClubDetailSection(spec: TextSpec?, modifier: Modifier = Modifier) {
     // The modifier order matters: `clip` comes before `background` so the fill follows the rounded
@@ -93,13 +100,14 @@
         )
 
         // The three benefit rows are fixed; adding a benefit means adding a string resource and
-        // another call here.
+        // another call here. A bold part of the string has to open and close with the same marker.
         DescriptionItem(TextSpec.fromResource(R.string.club_landing_page_advantages_first_description))
         DescriptionItem(TextSpec.fromResource(R.string.club_landing_page_advantages_second_description))
         DescriptionItem(TextSpec.fromResource(R.string.club_landing_page_advantages_third_description))
 
-        // Footer segments wrapped in markers take the primary colour over the legend style, while
-        // the rest keeps the on-background colour.
+        // Footer segments wrapped in a matching pair of markers take the primary colour over the
+        // legend style, while the rest, including a marker without a partner, keeps the
+        // on-background colour.
         StyledBoldTextView(
             spec = TextSpec.fromResource(R.string.club_landing_page_advantages_footer),
             style = MaterialTheme.typo.legend.copy(color = MaterialTheme.colorScheme.onSecondaryBackground),
@@ -131,7 +139,8 @@
     }
 }
 
-// Segments enclosed by "**" or "__" markers (odd indexes after splitting) are rendered bold with boldStyle.
+// Segments enclosed by a pair of "**" or a pair of "__" markers are rendered bold with boldStyle.
+// Everything else is rendered with style, see parseBoldSegments for the exact rules.
 @Composable
 private fun StyledBoldTextView(
     spec: TextSpec,
@@ -139,20 +148,19 @@
     boldStyle: TextStyle,
     textAlign: TextAlign = TextAlign.Unspecified,
 ) {
-    // Both markers are interchangeable delimiters, so `Get **10%** off` splits into three parts
-    // with "10%" at index 1. A `**a__b` string still bolds "a", and an unmatched marker bolds
-    // everything after it. A null string gives an empty list and empty text.
-    val parts = spec.stringValue()?.split("**", "__").orEmpty()
+    // `Get **10%** off` gives three segments, of which only "10%" is bold. A null string gives an
+    // empty list and empty text.
+    val segments = spec.stringValue()?.let { parseBoldSegments(it) }.orEmpty()
     val builder = buildAnnotatedString {
-        parts.forEachIndexed { index, item ->
-            if (index % 2 == 1) {
+        segments.forEach { segment ->
+            if (segment.isBold) {
                 // The weight is forced to bold whatever `boldStyle` sets, while its colour and
                 // size still apply.
                 withStyle(boldStyle.toSpanStyle().copy(fontWeight = FontWeight.Bold)) {
-                    append(item)
+                    append(segment.text)
                 }
             } else {
-                withStyle(style.toSpanStyle()) { append(item) }
+                withStyle(style.toSpanStyle()) { append(segment.text) }
             }
         }
     }
@@ -163,3 +171,52 @@
         textAlign = textAlign,
     )
 }
+
+/** A run of text that is bold or plain as a whole, without the markers that enclosed it. */
+internal data class BoldTextSegment(val text: String, val isBold: Boolean)
+
+/**
+ * Splits [text] into bold and plain segments, in reading order.
+ *
+ * A marker opens a bold segment only if the same marker occurs again later, so `**a__b` has no
+ * bold part. A marker without a partner stays in the text as it is written. A pair nested inside a
+ * bold segment changes nothing but is still dropped, so `**a __b__**` gives "a b" in bold.
+ */
+internal fun parseBoldSegments(text: CharSequence): List<BoldTextSegment> {
+    val segments = mutableListOf<BoldTextSegment>()
+    val plainText = StringBuilder()
+    var position = 0
+
+    fun flushPlainText() {
+        if (plainText.isNotEmpty()) {
+            segments += BoldTextSegment(text = plainText.toString(), isBold = false)
+            plainText.clear()
+        }
+    }
+
+    while (true) {
+        val (start, marker) = text.findAnyOf(boldMarkers, position) ?: break
+        val contentStart = start + marker.length
+        val contentEnd = text.indexOf(marker, contentStart)
+        plainText.append(text, position, start)
+
+        if (contentEnd == -1) {
+            // Only this marker is taken as plain text, so a valid pair after it still counts.
+            plainText.append(marker)
+            position = contentStart
+        } else {
+            // The content cannot hold the enclosing marker, so this recursion stays shallow.
+            val content = parseBoldSegments(text.substring(contentStart, contentEnd))
+                .joinToString(separator = "") { it.text }
+            if (content.isNotEmpty()) {
+                flushPlainText()
+                segments += BoldTextSegment(text = content, isBold = true)
+            }
+            position = contentEnd + marker.length
+        }
+    }
+
+    plainText.append(text, position, text.length)
+    flushPlainText()
+    return segments
+}
